A coupon that is nearly gone shows its remaining percentage exactly like one with plenty left, so users get no cue to claim soon. Let a screen choose a percentage at or below which unclaimed coupons' remaining figure stands out. Screens that choose nothing should look as they do now.

The remaining share is built as the surplus string, then the number inside a font tag with the fixed colour #FE6600, then a percent sign, and Html.fromHtml renders it into tvRemain. Nothing in that string depends on how large the number is, so 3 and 90 differ only in their digits. That is the gap: the row already has the figure that signals urgency but gives it no emphasis.

What counts as nearly gone is a choice for each screen, so I prefer an adapter-wide value with a setter, in the same manner as tipXiaoHaoId, over a number fixed in the styling code. The setter calls notifyDataSetChanged, as setTipXiaoHaoId does, so rows already on screen pick up a later change. A default of 0 switches the emphasis off. Both AllCouponFragment and CouponListActivity create this adapter and will not set the value, so their text keeps its present markup.

The condition needs three parts. The share must be at or below the chosen value, so the boundary itself counts. It must be above 0, because there is nothing left to hurry for at 0, and because the default of 0 would otherwise match a share of 0. The coupon must also not be taken yet, since the user has no claim left to make. For the emphasis I use red plus bold, because red alone sits close to the existing orange.

With the value set to 20, a share of 15 on an untaken coupon renders today as an orange 15 and will render as a bold red 15; a share of 35 stays orange in both cases. With the value left at 0, 15 stays orange too. A test should pin down shares of 20 and 21 against a value of 20, a share of 0, a taken coupon at 15, and the default producing the same string as now.

@@ -66,6 +66,11 @@
     public boolean couponCenter;
     public String tipXiaoHaoId = null; // 提示领取的小号ID
     /**
+     * Remaining percentage at or below which an untaken coupon's share is emphasised; 0 turns the
+     * emphasis off.
+     */
+    public int lowRemainPercent = 0;
+    /**
      * Used for getString in updateCouponStyle and for sendBroadcast after a claim.
      */
     public Activity activity;
@@ -81,6 +86,11 @@
 
     public void setRefreshAction(String refreshAction) {
         this.refreshAction = refreshAction;
+    }
+
+    public void setLowRemainPercent(int lowRemainPercent) {
+        this.lowRemainPercent = lowRemainPercent;
+        notifyDataSetChanged();
     }
 
     public void setTipXiaoHaoId(String tipXiaoHaoId) {
@@ -368,9 +378,13 @@
             }
 
             // With remainPercent 35 the text reads as the surplus string followed by a coloured 35
-            // and a percent sign; Html.fromHtml turns the font tag into that colour span.
-            String sRemainPercent = activity.getString(R.string.surplus) + "<font color=#FE6600>" +
-                    remainPercent + "</font>%";
+            // and a percent sign; Html.fromHtml turns the font tag into that colour span. A low
+            // share that can still be claimed is bold red instead of orange.
+            boolean lowRemain = !takeStatus && remainPercent > 0 && remainPercent <= lowRemainPercent;
+            String percentText = lowRemain
+                    ? "<font color=#FF3C3C><b>" + remainPercent + "</b></font>"
+                    : "<font color=#FE6600>" + remainPercent + "</font>";
+            String sRemainPercent = activity.getString(R.string.surplus) + percentText + "%";
             tvRemain.setText(Html.fromHtml(sRemainPercent));
 
         }
